When the checkstyle tool cannot use its inputs, what it prints is unhelpful. A missing or unreadable file list or settings.gradle produces a full Java stack trace. Nothing at all is printed when no settings.gradle exists under the project, or when a directory cannot be searched. A person running the tool from the command line must then guess why nothing was checked.

Each of these cases should print one short line on standard error. The line should say what went wrong and which file or directory is involved. Return values stay exactly as they are today.

Loader reads the two inputs of a check run: a list of changed files and the modules declared in a Gradle settings.gradle. Both public methods, readFileList and readSettings, return null when they cannot do their job. The caller then decides what to do without a file set or a module map. What the person at the terminal sees in those cases is either a stack trace or nothing.

In readFileList, the FileNotFoundException and IOException handlers both call e.printStackTrace(). The same holds in readSettings. For a command-line tool that is the wrong shape of output. The only useful part is the exception message, and it sits on the first line among stack frames from inside the tool. Those frames mean nothing to someone who passed a wrong path.

The silent cases are worse. readSettings checks StringUtils.isNotBlank(path) on the result of findSettings. When no settings.gradle is found, it simply falls through to return null. In findSettings, a directory whose listFiles() gives null is skipped by the loop condition children != null without a trace. That is exactly the situation where a settings.gradle could be missed. The user gets no module map and no hint about the cause.

Take a file list path of /tmp/list.txt that does not exist. Today stderr shows java.io.FileNotFoundException: /tmp/list.txt (No such file or directory), followed by frames through FileInputStream, FileReader and Loader.readFileList. After the change it should show a single line: Cannot open file list: /tmp/list.txt (No such file or directory). A second example is a project directory /work/app with no settings.gradle anywhere below it. Today readSettings returns null and prints nothing. After the change it still returns null but prints No settings.gradle found under /work/app.

I want one small private helper that turns a failure into that line. It takes a short problem phrase, the path, and the exception. One case needs care. For FileNotFoundException raised while opening a file, the message is typically the path followed by the reason in parentheses. Appending the path again would give the path twice. So the helper uses the exception message as it is when that message already contains the path. When the message lacks the path, it writes the path and puts the message in parentheses after it. When the message is blank, the path stands alone.

With that helper, an IOException during reading whose message is only the reason still names the file. For example, it prints Cannot read file list: /tmp/list.txt (Input/output error).

I keep the two catch blocks apart rather than merging them. Opening and reading are different failures, and the phrases differ: "Cannot open" for FileNotFoundException and "Cannot read" for other IOExceptions. In readSettings the phrases name settings instead of the file list. The path there is the absolute path that findSettings returns, so the user sees exactly which settings.gradle was picked.

For the case where no settings.gradle is found, readSettings gains an else branch on the isNotBlank(path) check. It prints "No settings.gradle found under" followed by the absolute path of the project. The project argument may be null. findSettings accepts a null file and returns null, so readSettings does not fail on it today. To avoid printing "null" as a directory, that case gets its own line saying that no project directory was given. The method then reaches the same return null as before, so the result is unchanged.

In findSettings I restructure the unreadable-directory case. Instead of folding children != null into the loop condition, I test for null first, print "Skipping unreadable directory:" with the absolute path, and return null. That is what the old code effectively did, since an empty loop fell through to the final return null. The loop condition becomes just i < children.length. Search order and results are the same for every readable tree. If such a skip causes settings.gradle to be missed, the user now sees the skip line followed by the no-settings line, which explains the outcome.

I considered a logging framework, or throwing exceptions so the caller could report them. A logger is a new dependency that the file does not use, and it would still need configuring to produce plain terminal output. Throwing would change the contract that readFileList and readSettings return null on failure. The program's tests rely on that contract: they assert null for a project without settings and for unreadable file lists. Printing to System.err keeps every return value and exception behaviour as it is and changes only the text the user sees.

One case deliberately stays quiet: readFileList called with a blank path. Tests call it with a single space and expect null. The caller probably passes a blank path when no file list was requested at all, so a warning there would be noise. Nothing is read in that case, so the method still returns null without printing anything.

The doc comments have to follow. The readFileList Javadoc gains a clause saying that a read failure prints a one-line reason naming the file. The readSettings Javadoc says that a missing or unreadable settings file is reported on standard error. The findSettings comment mentions that an unreadable directory is skipped with a message. A short class comment states the convention for the whole class: input problems become short messages on standard error, and the methods return null. The existing comment explaining why listFiles can be null moves into the new branch and grows a sentence on why the skip is announced.

A test should pin down the new text without loosening any existing check. The current asserts keep passing, because each path still returns null exactly where it did. On top of them, a test can redirect System.err around the call. It can check that readSettings on an empty temporary directory prints one line starting with "No settings.gradle found under" and containing that directory's absolute path. It can also check that readFileList on a nonexistent path prints one line starting with "Cannot open file list" and containing the path exactly once, with no "at org." stack frames. The blank-path call should be checked to print nothing. A directory that cannot be listed is harder to set up portably, so that case is better covered by reading the code than by a test that depends on file permissions.

@@ -15,11 +15,17 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Reads the inputs of a check run: the list of changed files and the modules of a Gradle project.
+ * Problems with those inputs are reported as short one-line messages on standard error rather
+ * than stack traces, and the methods then return null.
+ */
 public class Loader {
 
 	/**
 	 * Keeps untrimmed lines that end in ".java". Returns null for a blank path or when reading
-	 * fails.
+	 * fails; in the latter case a one-line reason naming the file goes to standard error. A blank
+	 * path is taken as "no list given" and prints nothing.
 	 */
 	public Set<String> readFileList(String path) {
 		if (StringUtils.isNotBlank(path)) {
@@ -34,9 +40,9 @@
 				}
 				return set;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				report("Cannot open file list", path, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				report("Cannot read file list", path, e);
 			} finally {
 				IOUtils.closeQuietly(reader);
 			}
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Returns null if no settings.gradle is found or it cannot be read.
+	 * Returns null if no settings.gradle is found or it cannot be read. Either way a one-line
+	 * message goes to standard error, naming the directory that was searched or the settings
+	 * file that failed.
 	 */
 	public Map<String, File> readSettings(File project) {
 		String path = findSettings(project);
@@ -101,19 +109,24 @@
 				}
 				return map;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				report("Cannot open settings", path, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				report("Cannot read settings", path, e);
 			} finally {
 				IOUtils.closeQuietly(reader);
 			}
+		} else if (project == null) {
+			System.err.println("No project directory given to look for settings.gradle in");
+		} else {
+			System.err.println("No settings.gradle found under " + project.getAbsolutePath());
 		}
 		return null;
 	}
 
 	/**
 	 * Searches depth-first, taking a directory's own settings.gradle before those of its
-	 * subdirectories, so the project root's one wins.
+	 * subdirectories, so the project root's one wins. A directory that cannot be listed is
+	 * skipped with a message on standard error.
 	 */
 	private String findSettings(File file) {
 		if (file != null && file.exists()) {
@@ -123,8 +136,13 @@
 					return settings.getAbsolutePath();
 				}
 				File[] children = file.listFiles();
-				// listFiles gives null for a directory that cannot be read.
-				for (int i = 0; children != null && i < children.length; i++) {
+				if (children == null) {
+					// listFiles gives null for a directory that cannot be read. Say so, since a
+					// settings.gradle inside it would otherwise be missed without a word.
+					System.err.println("Skipping unreadable directory: " + file.getAbsolutePath());
+					return null;
+				}
+				for (int i = 0; i < children.length; i++) {
 					String path = findSettings(children[i]);
 					if (path != null) {
 						return path;
@@ -137,4 +155,19 @@
 		return null;
 	}
 
+	/**
+	 * Prints a single line to standard error in place of a stack trace, so a command-line run
+	 * shows which file was at fault and why. The path is not repeated when the exception message
+	 * already holds it, as it usually does when a file cannot be opened.
+	 */
+	private void report(String problem, String path, Exception e) {
+		String detail = e.getMessage();
+		if (StringUtils.isBlank(detail)) {
+			detail = path;
+		} else if (!StringUtils.contains(detail, path)) {
+			detail = path + " (" + detail + ")";
+		}
+		System.err.println(problem + ": " + detail);
+	}
+
 }
